When the data items are parsed, column metadata and column groups are built in two separate passes. The second pass finds each group's columns again only by list position, and the flat column list is assembled in a third step. The code itself warns that the order matters. Anyone changing how a column or group is built has to keep several parallel lists in step by hand. We want a group and its columns to be produced together, so they cannot drift apart. Column indices, group contents, ordering and everything callers receive must stay exactly as today.

Today `parse` works in stages. It parses the data items into a list of lists, runs `generateColumnMetadata` over the whole structure to get a second list of lists, and then runs `generateColumnGroups` over both. Finally it flattens the metadata with a stream to get the list that is handed out. Nothing in that sequence is wrong as it stands, but its correctness depends on four shapes agreeing with each other, and the only thing stating that is a comment saying that order matters.

The weakest point is the loop in `generateColumnGroups`. It counts `i` up to the size of the item list and reads `columnGroups.get(i)` from the other list. The link between a group and its columns is therefore a shared integer, not something the structure expresses. If somebody later skips or reorders a group in the metadata pass alone, the group pass either attaches the wrong identifiers without complaint or runs off the end of the shorter list.

The column index has the same character. It is a local `columnIndex` that is incremented by hand beside the call that builds the metadata, while the list whose positions it describes only comes into being later, in the flattening step. The rule that position i holds column i is true, but it follows from two pieces of code in different methods. I would rather have the index come from the flat list itself, so that there is one fact instead of two that happen to match.

The fix I want is a single pass, group by group. For each group I build its columns, append each one to the flat list, and create the group from exactly those columns. A small private nested class, `Builder`, holds the flat metadata list and the group list while this happens, together with the roles, the concepts and the row count. `addGroup` is the only way `parse` feeds it, so a group without its columns, or columns without their group, is not something `parse` can produce.

I considered simply writing the loop inside `parse` with two local lists. That would also remove the positional lookup, but `parse` would then own the index rule, the accumulation and the handing around of three inputs to the helpers. Making the metadata class fill its own fields from its constructor is another option. I reject it because the concept and role maps would either stay referenced by the finished object or have to be passed through every instance method. A short-lived builder keeps the finished object as it is.

Inside the builder, `addColumn` uses `columnMetaData.size()` as the index before appending. That is the next free position, so the index and the position agree by construction. Take two groups of 2 and 3 columns. The present code counts 0 and 1 for the first group, carries on with 2, 3 and 4 for the second, and flattens to five entries. With the new code the flat list has size 0 and 1 while the first group is added, then 2, 3 and 4 during the second. The indices and the order are the same.

A group with no columns deserves a look as well. Say the groups have 2, 0 and 1 columns. Today the inner loop does nothing for the middle one, an empty list is still added to the result, and the third group's column gets index 2. In the new code the middle group adds nothing to the flat list, its local `columns` list is empty, and `generateColumnGroup` is still called for it. So there are still three groups, the middle one has no identifiers, and the last column still has index 2.

The group method shrinks to handling one group. It takes the items and the columns that belong to them and returns one `ColumnGroup`. How the id is chosen, including the case of a group without items, moves over unchanged, and so does the rule that a group whose id has no role gets no properties. I keep the stream over `ColumnMetaData::identifier` as it is, because the group should go on referring to the very identifiers that the metadata holds.

The list-level `generateColumnMetadata` has no job left once the builder walks the items, so it goes. The per-item method of the same name stays, with one narrower parameter. Currently it receives the complete concept map and looks up one entry by data id. I have `addColumn` do the lookup through `buildConcepts` and pass in only that column's concepts. The per-item method then depends on nothing beyond the column it describes, and the comment about looking up concepts there has to lose its second sentence.

What callers see has to stay put. The result parser hands `columnMetaData()` to the source metadata and `columnGroups()` to the data source, and it uses `endorItems()` to parse the rows, so all three must keep matching orders. The relationships builder collects the groups into a map keyed by id, which means the ids must not change and no group may be added. None of the accessors or the signature of `parse` is touched, and the parsed item list is passed to the constructor just as before.

The one thing that does shift is the interleaving. Today all columns are built before any group is; afterwards the first group is built before the second group's columns. On success this makes no difference, since neither helper reads anything from other groups. On failure the same bad input still makes `parse` throw. Only input that is broken in two independent ways could surface the other problem first, and I do not think anything can sensibly rely on that.

The lists that come out remain ordinary modifiable lists. The groups are in an `ArrayList` today and will be again. The flat metadata comes from `Collectors.toList()`, which in practice also gives an `ArrayList`, and now is one explicitly. With the flattening stream gone, the `Collection` import has no remaining use and should go with it, whereas `Collectors` is still needed for the identifiers.

I also want the comments to carry the invariant where a reader will look for it. The note on the item field should say that the groups and the flat metadata share its order, not only the metadata. The documentation of `parse` describes the data items and the roles but leaves out the concepts and the row count. Since those are now exactly what the builder is created from, this is the moment to describe them.

For tests, I would pin the structure rather than the helper methods. One case should parse groups of 2 and 3 columns and check that entry i of the flat list has index i and that each group holds the identifiers of its own columns in order. If the item parser can yield a group without columns, which I would have to check, a second case should put one between two others. A third should give only one of two groups a role and check that the role lands on that group alone. All of these should pass before the rewrite as well as after it.

@@ -10,7 +10,6 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +27,8 @@
 public class EndorMetadata
 {
     /**
-     * Keeps the grouping per data item; the flat column metadata below follows the same order.
+     * Keeps the grouping per data item, with one inner list per column group. The column groups
+     * and the flat column metadata below follow the same order.
      */
     private final List<List<EndorDataItem>> endorItems;
     private final List<ColumnGroup> columnGroups;
@@ -72,6 +72,51 @@
     public List<ColumnMetaData> columnMetaData()
     {
         return columnMetaData;
+    }
+
+    /**
+     * Takes the column groups one at a time. A group and the metadata of its
+     * columns are added in the same step, so the two lists always agree on the
+     * order and the indices of the columns.
+     */
+    private static final class Builder
+    {
+        private final Map<String, RoleType> rolesById;
+        private final Map<String, List<Tuple<String, Double>>> conceptsByUid;
+        private final int rowCount;
+        private final List<ColumnGroup> columnGroups = new ArrayList<>();
+        private final List<ColumnMetaData> columnMetaData = new ArrayList<>();
+
+        private Builder(final Map<String, RoleType> rolesById,
+                        final Map<String, List<Tuple<String, Double>>> conceptsByUid,
+                        final int rowCount)
+        {
+            this.rolesById = rolesById;
+            this.conceptsByUid = conceptsByUid;
+            this.rowCount = rowCount;
+        }
+
+        private void addGroup(final List<EndorDataItem> items)
+        {
+            final List<ColumnMetaData> columns = new ArrayList<>();
+            for (final EndorDataItem item : items)
+            {
+                columns.add(addColumn(item));
+            }
+            columnGroups.add(generateColumnGroup(items, columns, rolesById));
+        }
+
+        private ColumnMetaData addColumn(final EndorDataItem item)
+        {
+            // The next position in the flat list is the column index, so it runs on across
+            // groups: groups of 2 and 3 columns get indices 0–1 and 2–4.
+            final ColumnMetaData column = generateColumnMetadata(item,
+                                                                 columnMetaData.size(),
+                                                                 buildConcepts(item.itemClass().dataId(), conceptsByUid),
+                                                                 rowCount);
+            columnMetaData.add(column);
+            return column;
+        }
     }
 
     /**
@@ -79,6 +124,10 @@
      *            the original Endor JSON data set.
      * @param rolesById a map from the statistic ids to the equivalent
      *            {@link RoleType} instances.
+     * @param conceptsByUid a map from the data ids to the named concepts and
+     *            their values.
+     * @param rowCount the number of data rows, recorded in the metadata of
+     *            every column.
      * 
      * @return An {@link EndorMetadata} object describing the statistics that
      *         compose each column in the Endor data set.
@@ -90,53 +139,25 @@
                                       final Map<String, List<Tuple<String, Double>>> conceptsByUid,
                                       final int rowCount) throws JSONException
     {
-        // Order matters here. Metadata needs the parsed items to assign column indices, and the
-        // groups need the identifiers that metadata creates.
         final List<List<EndorDataItem>> endorItems = EndorDataItem.parse(dataItems);
-        final List<List<ColumnMetaData>> columns = generateColumnMetadata(endorItems, conceptsByUid, rowCount);
-        final List<ColumnGroup> groups = generateColumnGroups(endorItems, columns, rolesById);
-        // The flat list follows column index order, so position i holds column i.
-        return new EndorMetadata(endorItems, groups, columns.stream().flatMap(Collection<ColumnMetaData>::stream).collect(Collectors.toList()));
-    }
-
-    /**
-     * Generate metadata instances for all of the columns in the column groups.
-     * 
-     * @param endorItems
-     * @param conceptsByUid
+        final Builder builder = new Builder(rolesById, conceptsByUid, rowCount);
+        for (final List<EndorDataItem> items : endorItems)
+        {
+            builder.addGroup(items);
+        }
+        return new EndorMetadata(endorItems, builder.columnGroups, builder.columnMetaData);
+    }
+
+    /**
+     * @param item
+     * @param columnIndex
+     * @param concepts the concepts of this column only
      * @param rowCount
      * @return
      */
-    private static List<List<ColumnMetaData>> generateColumnMetadata(final List<List<EndorDataItem>> endorItems,
-                                                                     final Map<String, List<Tuple<String, Double>>> conceptsByUid,
-                                                                     final int rowCount)
-    {
-        final List<List<ColumnMetaData>> result = new ArrayList<>();
-        // Not reset per group: groups of 2 and 3 columns get indices 0–1 and 2–4.
-        int columnIndex = 0;
-        for (final List<EndorDataItem> inputList : endorItems)
-        {
-            final List<ColumnMetaData> resultList = new ArrayList<>();
-            for (final EndorDataItem item : inputList)
-            {
-                resultList.add(generateColumnMetadata(item, columnIndex, conceptsByUid, rowCount));
-                columnIndex++;
-            }
-            result.add(resultList);
-        }
-        return result;
-    }
-
-    /**
-     * @param item
-     * @param columnIndex
-     * @param conceptsByUid
-     * @param rowCount
-     * @return
-     */
     private static ColumnMetaData generateColumnMetadata(final EndorDataItem item,
                                                          final int columnIndex,
-                                                         final Map<String, List<Tuple<String, Double>>> conceptsByUid,
+                                                         final Map<String, Double> concepts,
                                                          final int rowCount)
     {
         final FieldType fieldType;
@@ -154,15 +175,14 @@
             categories = null;
         }
         final EndorItemClass itemClass = item.itemClass();
-        // All columns, including numeric ones, get string formatting. The concepts are looked up
-        // by the data id.
+        // All columns, including numeric ones, get string formatting.
         final ColumnMetaData result = new ColumnMetaData(new ColumnIdentifier(itemClass.itemId(), itemClass.label(), columnIndex),
                                                          rowCount,
                                                          fieldType,
                                                          itemClass.aggregate(),
                                                          categories,
                                                          ColumnFormat.formatForString(),
-                                                         buildConcepts(itemClass.dataId(), conceptsByUid));
+                                                         concepts);
         // The data id and the category mapping array are kept in column metadata under the
         // parser's keys for later use.
         result.putMetaData(EndorResultSetParser.ENDOR_DATA_ID, itemClass.dataId());
@@ -184,35 +204,28 @@
     }
 
     /**
-     * Generate the column group metadata instances for all of the column groups
-     * - including the statistics that relate to each original target column.
+     * Generate the column group metadata instance for one column group -
+     * including the statistics that relate to its original target column.
      * 
-     * @param endorItems
-     * @param columnGroups
+     * @param items
+     * @param columns the metadata generated for the items, in the same order
      * @param rolesById
      * @return
      */
-    private static List<ColumnGroup> generateColumnGroups(final List<List<EndorDataItem>> endorItems,
-                                                          final List<List<ColumnMetaData>> columnGroups,
-                                                          final Map<String, RoleType> rolesById)
-    {
-        final List<ColumnGroup> result = new ArrayList<>();
-        for (int i = 0; i < endorItems.size(); i++)
-        {
-            final List<EndorDataItem> items = endorItems.get(i);
-            final List<ColumnMetaData> group = columnGroups.get(i);
-            // A group with no columns gets an empty id. Otherwise the first column's group id is
-            // used; columns share it only when the outer id was present.
-            final String id = items.isEmpty() ? "" : items.get(0).itemClass().groupId();
-            final HashSet<Enum> properties = new HashSet<>();
-            // Groups whose id has no role get no properties.
-            final RoleType r = rolesById.get(id);
-            if (r != null)
-            {
-                properties.add(r);
-            }
-            result.add(new ColumnGroup(id, id, properties, group.stream().map(ColumnMetaData::identifier).collect(Collectors.toList())));
-        }
-        return result;
+    private static ColumnGroup generateColumnGroup(final List<EndorDataItem> items,
+                                                   final List<ColumnMetaData> columns,
+                                                   final Map<String, RoleType> rolesById)
+    {
+        // A group with no columns gets an empty id. Otherwise the first column's group id is
+        // used; columns share it only when the outer id was present.
+        final String id = items.isEmpty() ? "" : items.get(0).itemClass().groupId();
+        final HashSet<Enum> properties = new HashSet<>();
+        // Groups whose id has no role get no properties.
+        final RoleType r = rolesById.get(id);
+        if (r != null)
+        {
+            properties.add(r);
+        }
+        return new ColumnGroup(id, id, properties, columns.stream().map(ColumnMetaData::identifier).collect(Collectors.toList()));
     }
 }
